The image grid for the PDF screen always shows two columns, whatever the width of the window. On a tablet or a phone held sideways each image becomes huge, so few pages fit on screen and dragging one across the order takes a lot of scrolling. In landscape the content can also run under a side cutout or navigation bar.

The grid should use more columns as its width grows, including when the window is resized while the screen is open, without losing the user's place. Content should stay clear of side insets. Ordinary upright phones keep two columns.

The grid is built with `GridLayoutManager(context, 2)`, so the span count is a literal that ignores the window. That suits a phone held upright. On a window 1280 dp wide it gives each column about 640 dp, and if the item layout scales its height with its width, barely one row may fit. Reordering is a main purpose of this screen, and it works best when many pages are visible together.

The second landscape weakness is in `onApplyWindowInsets`. It merges system bars, IME, cutout and overlay insets into `bars`, but then uses only `bars.top`, as toolbar padding. It returns `WindowInsetsCompat.CONSUMED`, so no child view can react to the left and right values either. With a cutout or a three-button navigation bar at the side, the outer column can therefore lie partly underneath it. Both weaknesses appear in the same situation, a wide window, so I treat them as one piece of work.

For the column count I want a rule based on width, not on orientation or a tablet flag. Split screen and foldables produce widths that neither of those describes. The rule divides the width by a minimum cell width of 200 dp, rounds down, and keeps the result between 2 and 6. The lower bound preserves today's layout on narrow windows, and the upper bound stops a very wide desktop window from filling with tiny columns.

Two inputs show the effect. A phone 1080 pixels wide at density 3 has a cell width of 600 pixels; 1080 / 600 is 1.8, which rounds down to 1 and is raised to 2, the same count as today. A tablet 2560 pixels wide at density 2 has a cell width of 400 pixels; 2560 / 400 is 6.4, which gives 6 columns where the present line gives 2. The third column first appears at 600 dp, which is wider than an ordinary upright phone.

An integer resource with width qualifiers would be the other obvious way. I decide against it because a resource is selected by the configuration of the whole window, while the space the grid gets can be smaller once side insets are taken off. It would also spread a single rule over several resource files. A small function that takes pixels and density keeps the rule in one place and can be tested without a device.

The function goes into the companion object, together with its three constants. `FragmentSupplier` reads `ImageToPdfFragment.Companion`, so the companion has to stay, unnamed and accessible. Giving it a body does not disturb that. The constants are private, and `columnCountFor` is internal so that a unit test in the module can call it.

The grid has no measured width when `setupViews` runs, so the first count comes from `displayMetrics.widthPixels`. That is only an estimate, since padding and insets may narrow the grid later. It is still better than always starting from 2, because a wide window would then briefly show two columns before switching. Once the view has been laid out, the real width decides.

To follow the real width I use a layout change listener on the `RecyclerView`. It covers a resize that keeps the activity alive as well as the first layout, and it also notices when the side insets make the grid narrower. Overriding `onConfigurationChanged` would miss that last case, and it is only delivered when the activity handles the change itself. The listener compares the old and new widths, so a height change, such as one caused by the keyboard, does nothing.

The listener runs while the layout pass is still in progress, and changing `spanCount` requests another layout. I therefore post the update so that it runs after the pass. A posted runnable can outlive the fragment's view, which rules out touching `binding` or the fragment's own `resources` inside it. The update receives the `RecyclerView` as a parameter and reads everything, including density, from that view.

Keeping the user's place needs explicit care. When the number of columns changes, the same scroll offset in pixels corresponds to different images. I read the first visible position before setting the new count, then scroll to that position with offset 0, so the row containing that image ends up at the top. If the grid has no items yet, the position is `NO_POSITION` and no scroll is requested. The method returns early when the count is unchanged, so an ordinary first layout on a phone does not move anything.

Item decorations deserve a mention, because `RecyclerView` caches their offsets per item and an item's column changes with the count. I call `invalidateItemDecorations()` after setting the new count so that the offsets are computed again. That only helps if the decoration used by this grid derives the column count from the layout manager. It probably does, but this still has to be checked, since a decoration written for exactly two columns would space the extra ones unevenly.

For the side insets I pad the root of the binding, not the grid alone. The toolbar content, the action button and anything else in the layout face the same cutout, and one padding covers them all. The price is that the root's background, not the toolbar's, fills the strip beside the cutout, which I find acceptable. The layout may define horizontal padding of its own, so I record the root's values in `setupViews` and add the insets to them. Insets can arrive many times, and starting from the recorded values each time keeps the padding from growing.

The toolbar call stays as `setContentPadding(0, bars.top, 0, 0)`, because the root now handles the sides. When `bars.left` and `bars.right` are both 0, which is usual for a phone held upright, the root keeps exactly its recorded padding. The bottom inset remains unapplied, as it is today. Whether the bottom of this layout needs it is a separate question, so I only mention it in the comment. The method still returns `CONSUMED`.

A unit test should pin down `columnCountFor` at its edges. With density 1, widths of 0, 399 and 599 give 2, a width of 600 gives 3, 1200 gives 6, and 2000 still gives 6. An instrumented test could resize the grid after scrolling and check that the image that was first visible is still on screen. It could also dispatch the same side insets twice and check that the root's padding is identical after both. The drag gesture is worth trying by hand with more than two columns, since `ItemMoveCallback` probably allows moves in every direction but should be confirmed.

@@ -2,7 +2,8 @@
  * Grid screen of the images being turned into a PDF, where the user selects, drags to reorder and
  * confirms. Adapter callbacks feed the parent-scoped view model, and its image list and UI state
  * flow back into the adapter and the action button. Pressing back first shows a full-screen ad,
- * and the ad's result is what navigates back through the parent fragment.
+ * and the ad's result is what navigates back through the parent fragment. The number of grid
+ * columns follows the width the grid really gets, so wide windows show more images per row.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elnetra.featuremain.databinding.FragmentImageToPdfBinding
 import com.elnetra.featuremain.ui.HomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,7 +25,26 @@
     R.layout.fragment_image_to_pdf, 24
 ) {
 
-    companion object;
+    companion object {
+
+        /** Fewest columns the grid ever shows, which is also the count on an upright phone. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Most columns the grid ever shows, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Width in dp that every cell must keep before another column is added. */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into [widthPx] pixels at the given screen [density],
+         * kept between [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val minCellWidthPx = MIN_CELL_WIDTH_DP * density
+            return (widthPx / minCellWidthPx).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 
     override val screen: Screen = Screen.ImageToPdf
 
@@ -38,6 +59,13 @@
      * fragment instance.
      */
     private var initialized = false
+
+    /**
+     * Horizontal padding the layout itself gives the root view, recorded in setupViews. Side
+     * insets are added to these values, so repeated inset passes do not pile up.
+     */
+    private var rootPaddingLeft = 0
+    private var rootPaddingRight = 0
 
     /**
      * Assigned in setupViews. The images collector reads it, so it must be set before that
@@ -96,7 +124,12 @@
             onReorderCallback = { viewModel.onDragEnded(it) }
         }
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            // The grid has no width of its own yet, so the window width gives the first estimate.
+            // The layout listener below corrects it once the real width is known.
+            val metrics = resources.displayMetrics
+            layoutManager = GridLayoutManager(
+                context, columnCountFor(metrics.widthPixels, metrics.density)
+            )
             // Fixed size lets the RecyclerView skip relayout of itself when only item contents
             // change.
             setHasFixedSize(true)
@@ -106,9 +139,19 @@
             // adapter-backed callback.
             ItemTouchHelper(ItemMoveCallback(imageToPdfAdapter, false))
                 .attachToRecyclerView(this)
+            // Follows rotation, split screen and side insets. The update is posted because the
+            // listener runs inside the layout pass, and a new span count requests another one.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateColumnCount(this) }
+                }
+            }
         }
 
         binding.apply {
+            rootPaddingLeft = root.paddingLeft
+            rootPaddingRight = root.paddingRight
+
             toolbar.apply {
                 onIconLeftClicked = {
                     requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -125,19 +168,48 @@
         }
     }
 
+    /**
+     * Fits the column count to the current width of the grid and keeps the first visible image
+     * in the top row. It may run after the fragment's view is gone, so it uses only the passed
+     * view and neither the binding nor the fragment's resources.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (availableWidth <= 0) return
+
+        val density = recyclerView.resources.displayMetrics.density
+        val columnCount = columnCountFor(availableWidth, density)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        // Read before the change, since the same scroll offset shows other images afterwards.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        // Items move to other columns, so their cached decoration offsets are stale.
+        recyclerView.invalidateItemDecorations()
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     /** Writes the arranged images as one PDF under the name typed in the name dialog (ClickDispatcher kind 1). */
     fun performImageToPdf(name: String) {
         (requireParentFragment() as ImageToPdfHostFragment).exportPdf(name)
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Merges system bars, IME, cutout and overlay insets, but only the top value is applied,
-        // as toolbar padding.
+        // Merges system bars, IME, cutout and overlay insets. The top value becomes toolbar
+        // padding and the side values become root padding, while the bottom value is not applied.
         val bars = insets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime() or
                 WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemOverlays()
         )
         binding.toolbar.setContentPadding(0, bars.top, 0, 0)
+        // Keeps all content clear of a cutout or navigation bar at the side. The grid gets
+        // narrower with the root, and its layout listener then checks the column count again.
+        binding.root.apply {
+            setPadding(rootPaddingLeft + bars.left, paddingTop, rootPaddingRight + bars.right, paddingBottom)
+        }
         // Returning CONSUMED stops the insets from reaching child views.
         return WindowInsetsCompat.CONSUMED
     }
